All five preview kinds repeat the same preamble: cast the composer, mask the changed flags, and skip when the composer allows it. Kind 2 and the default kind also repeat the same secondary-colour icon sequence word for word. Adding a preview kind means copying this boilerplate again, and the two icon copies can drift apart in group key, size or colour without anyone noticing. Rework the drawing so the skip decision is made once and each kind states only what it draws. Every kind must draw exactly what it draws now, in the same order.

Today `h` switches on `kind` first, and only then does each of the five branches do its own setup. Each one casts `composerArg` to `K.p_2`, masks the changed value with 3, and calls `composer.P()` when the result equals 2 and `composer.B()` is true. Otherwise it draws, and every branch ends by returning `K3.B_2.a`. That is five copies of the same six-line frame around one to eight lines of real work.

The frame never depends on `kind`. Only the code inside the else part differs between branches, so the switch sits at the wrong level. The skip decision belongs before the switch, and the switch should only pick what to draw.

The second duplication is worse. Kind 2 and the default branch both open group 352500864 with `composer.U`, read `textSecondary` from the `ColorScheme` at `ThemeLocals.lightLocal`, close the group with `composer.p(false)`, size the modifier with `IconSizes.standard`, and call `H.S0.a` with a null second argument and flags 48 and 0. They differ only in where the image vector comes from: `Icons.getIcon()` in kind 2, and a cast of `Icons.currentIcon.getValue()` in the default. If someone changes the size or colour in one copy and forgets the other, the two icon previews quietly stop matching.

My plan is for `h` to do the cast, the mask and the skip check once. When it does not skip, it hands the composer to a private `draw` method that holds the switch. Each case in `draw` is now one or two statements. Kind 0 calls `SkeletonPlaceholders.skeletonHome`. Kind 1 calls a private helper for the pre-match caption. Kind 2 passes `Icons.getIcon()` to a private icon helper. Kind 3 calls `AppUiKt.ShowTitle`. The default draws `skeletonValue` and then passes the cast current icon to the same icon helper. The icon helper owns the U/k/p bracket, the sizing and the `H.S0.a` call, so that sequence exists in exactly one place.

I also considered replacing the integer `kind` with one object per preview, or with a table of lambdas. That would spread five static fields across five types. The public constructor that takes an int would also need to keep working, and the public `kind` field may be read elsewhere. A private switch plus two helpers removes the duplication without touching anything callers can see. The static fields are still built the same way, and `PreviewComposables.actionPreview` can still be handed to `S.a_2` as the default style's content.

The order of calls on the composer has to stay exactly the same, because that order is what produces the UI. I checked each kind against this.

For kind 1, the helper fetches `UiStrings2.preMatchPeriod.text()`, then builds the padded modifier with 24, 16, 12, 0.0f and 8. It then opens group 619430251, reads `captionLMedium` from the `AppTypography` at `ThemeLocals.darkLocal`, closes the group, and calls `H.Q1_2.b` with the same argument list and mask 65532. That is the same order as today.

For kind 2, Java evaluates `Icons.getIcon()` as an argument before the helper runs. The icon is therefore fetched before group 352500864 opens, exactly as the current branch does.

For the default branch, `skeletonValue` runs as its own statement. The icon is only fetched when the next statement's argument is evaluated, so the value skeleton still comes first and the icon second, as the existing comment says.

Take changed = 6 on a composer whose `B()` returns true. Today, in any branch, 6 & 3 is 2, the check passes and `P()` is called with nothing drawn. After the rework, `h` computes the same 2, calls `P()`, and never reaches `draw`.

Now take changed = 7 with kind 2. Today 7 & 3 is 3, so the branch draws. It fetches the icon, runs U(352500864), k(lightLocal), p(false), computes the size and calls S0.a. After the rework, `h` also gets 3 and calls `draw`. `draw` fetches the icon and calls the helper, which issues U(352500864), k(lightLocal), p(false), the size and S0.a in the same sequence.

One small detail is that the current code compares the masked `int` with `2L`. The int is widened to long, so the comparison is the same as comparing with the int literal 2. I write `== 2` in the single remaining check, which gives the same result for every input.

A few edge cases remain. A kind outside 0 to 3 still falls to the default branch, because `draw` keeps the `default` label. The comment on the static fields that says so therefore stays true.

If `changedArg` is not a `Number`, or `composerArg` is not a `K.p_2`, the same ClassCastException is thrown. It now comes from `h` before any switch, rather than from inside a branch, and in both cases nothing has been drawn yet.

`B()` is still only called when the masked value is 2, because `&&` short-circuits, so composers see no extra calls.

Some comments need attention. The class comment says every branch masks the flags and returns `K3.B_2.a`. After the rework that is done once in `h`, so I rewrite that sentence. The comment about pairing every `U` call with `p(false)` "before its branch ends" now needs to refer to the helper that opens the group, and I move it to the icon helper's neighbourhood so it still applies to both groups. The remarks about kind 2 versus the default icon source, the ordering in the default, and the caption style versus icon colour locals all stay true, and each moves next to the code it describes. The "Masking with 3" comment stays above the one remaining mask.

Nothing else in the class needs to change. The public constructor, the `kind` field, the five static instances and the `h` signature required by `X3.e_2` are all untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down, for each kind 0 to 4 and for one out-of-range kind such as 5, the exact sequence of calls made on the composer. It should check this for changed 6 with `B()` returning true, where only `P()` is expected. It should also check changed 6 with `B()` false, and changed 7, where the drawing sequence is expected. For kinds 2 and 4 it should assert group key 352500864 and the `lightLocal` read. For kind 1 it should assert group key 619430251 and the `darkLocal` read. Whether `K.p_2` can be replaced by a recording fake in a plain unit test still has to be checked. If it cannot, a UI test comparing rendered previews before and after the rework would have to serve instead.

@@ -1,9 +1,9 @@
 /*
  * Holds five shared instances, one for each kind from 0 to 4. When h is invoked, each draws one
  * preview piece: the home skeleton, a padded pre-match caption, an icon in the secondary text
- * colour, the show title, or a value skeleton followed by an icon. Every branch first masks the
- * changed flags to their two low bits, and if that equals 2 and composer.B() is true it calls
- * composer.P() instead of drawing. Each branch returns K3.B_2.a.
+ * colour, the show title, or a value skeleton followed by an icon. Before choosing what to draw,
+ * h masks the changed flags to their two low bits, and if that equals 2 and composer.B() is true
+ * it calls composer.P() instead of drawing. Every call of h returns K3.B_2.a.
  */
 package app.ui2;
 
@@ -55,95 +55,73 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2)composerArg;
-                // Masking with 3 keeps only the two low bits. Changed 6 gives 2 and may skip,
-                // while changed 7 gives 3 and always draws.
-                int changed = ((Number)changedArg).intValue() & 3;
-                if (changed == 2L && composer.B()) {
-                    composer.P();
-                } else {
-                    SkeletonPlaceholders.skeletonHome(0, composer);
-                }
-                return K3.B_2.a;
-            }
-            case 1: {
-                K.p_2 composer = (K.p_2)composerArg;
-                int changed = ((Number)changedArg).intValue() & 3;
-                if (changed == 2L && composer.B()) {
-                    composer.P();
-                } else {
-                    // The caption text is fetched each time this branch draws, not stored in the
-                    // instance.
-                    String preMatchPeriod = UiStrings2.preMatchPeriod.text();
-                    W.n_2 modifier = W.n_2.a;
-                    W.q_2 padded = androidx.compose.foundation.layout.a_2.n(modifier, 24, 16, 12, 0.0f, 8);
-                    // Every U call in this file is followed by p(false) before its branch ends,
-                    // bracketing a single theme read. Keep the two calls paired when adding or
-                    // moving code.
-                    composer.U(619430251);
-                    // The caption style comes from the typography at ThemeLocals.darkLocal, while
-                    // the icon colours in kinds 2 and 4 come from the ColorScheme at
-                    // ThemeLocals.lightLocal.
-                    E0.K_2 textStyle = ((AppTypography)composer.k(ThemeLocals.darkLocal)).captionLMedium;
-                    composer.p(false);
-                    // Apart from the text, the padded modifier and textStyle, the arguments keep
-                    // their zero, null or false values.
-                    H.Q1_2.b(preMatchPeriod, padded, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
-                }
-                return K3.B_2.a;
-            }
-            case 2: {
-                K.p_2 composer = (K.p_2)composerArg;
-                int changed = ((Number)changedArg).intValue() & 3;
-                if (changed == 2L && composer.B()) {
-                    composer.P();
-                } else {
-                    // Kind 2 gets its icon from Icons.getIcon(), whereas the default branch reads
-                    // Icons.currentIcon.getValue() and casts it.
-                    j0.f_2 imageVector = Icons.getIcon();
-                    composer.U(352500864);
-                    long textSecondary = ((ColorScheme)composer.k(ThemeLocals.lightLocal)).textSecondary;
-                    composer.p(false);
-                    W.q_2 size = androidx.compose.foundation.layout.c_2.o(W.n_2.a, IconSizes.standard);
-                    // The icon gets a null second argument, the IconSizes.standard size and the
-                    // textSecondary colour.
-                    H.S0.a(imageVector, null, size, textSecondary, composer, 48, 0);
-                }
-                return K3.B_2.a;
-            }
-            case 3: {
-                K.p_2 composer = (K.p_2)composerArg;
-                int changed = ((Number)changedArg).intValue() & 3;
-                if (changed == 2L && composer.B()) {
-                    composer.P();
-                } else {
-                    AppUiKt.ShowTitle(0, composer);
-                }
-                return K3.B_2.a;
-            }
-            default: {
-                K.p_2 composer = (K.p_2)composerArg;
-                int changed = ((Number)changedArg).intValue() & 3;
-                if (changed == 2L && composer.B()) {
-                    composer.P();
-                } else {
-                    // The value skeleton is emitted first and the icon second, so they appear in
-                    // that order.
-                    SkeletonPlaceholders.skeletonValue(0, composer);
+        K.p_2 composer = (K.p_2)composerArg;
+        // Masking with 3 keeps only the two low bits. Changed 6 gives 2 and may skip,
+        // while changed 7 gives 3 and always draws.
+        int changed = ((Number)changedArg).intValue() & 3;
+        if (changed == 2 && composer.B()) {
+            composer.P();
+        } else {
+            draw(composer);
+        }
+        return K3.B_2.a;
+    }
 
-                    j0.f_2 imageVector = (j0.f_2) Icons.currentIcon.getValue();
-                    composer.U(352500864);
-                    long textSecondary = ((ColorScheme)composer.k(ThemeLocals.lightLocal)).textSecondary;
-                    composer.p(false);
-                    W.q_2 size = androidx.compose.foundation.layout.c_2.o(W.n_2.a, IconSizes.standard);
-                    H.S0.a(imageVector, null, size, textSecondary, composer, 48, 0);
-                }
-                return K3.B_2.a;
-            }
+    private void draw(K.p_2 composer) {
+        switch (this.kind) {
+            case 0:
+                SkeletonPlaceholders.skeletonHome(0, composer);
+                break;
+            case 1:
+                drawPreMatchCaption(composer);
+                break;
+            case 2:
+                // Kind 2 gets its icon from Icons.getIcon(), whereas the default branch reads
+                // Icons.currentIcon.getValue() and casts it. Either icon is fetched before the
+                // helper opens its theme group.
+                drawSecondaryIcon(Icons.getIcon(), composer);
+                break;
+            case 3:
+                AppUiKt.ShowTitle(0, composer);
+                break;
+            default:
+                // The value skeleton is emitted first and the icon second, so they appear in
+                // that order.
+                SkeletonPlaceholders.skeletonValue(0, composer);
+                drawSecondaryIcon((j0.f_2) Icons.currentIcon.getValue(), composer);
+                break;
         }
     }
 
+    // Every U call in this file is followed by p(false) before the helper that makes it
+    // returns, bracketing a single theme read. Keep the two calls paired when adding or
+    // moving code.
+
+    private static void drawPreMatchCaption(K.p_2 composer) {
+        // The caption text is fetched each time this preview draws, not stored in the
+        // instance.
+        String preMatchPeriod = UiStrings2.preMatchPeriod.text();
+        W.n_2 modifier = W.n_2.a;
+        W.q_2 padded = androidx.compose.foundation.layout.a_2.n(modifier, 24, 16, 12, 0.0f, 8);
+        composer.U(619430251);
+        // The caption style comes from the typography at ThemeLocals.darkLocal, while
+        // the icon colours in kinds 2 and 4 come from the ColorScheme at
+        // ThemeLocals.lightLocal.
+        E0.K_2 textStyle = ((AppTypography)composer.k(ThemeLocals.darkLocal)).captionLMedium;
+        composer.p(false);
+        // Apart from the text, the padded modifier and textStyle, the arguments keep
+        // their zero, null or false values.
+        H.Q1_2.b(preMatchPeriod, padded, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+    }
+
+    private static void drawSecondaryIcon(j0.f_2 imageVector, K.p_2 composer) {
+        composer.U(352500864);
+        long textSecondary = ((ColorScheme)composer.k(ThemeLocals.lightLocal)).textSecondary;
+        composer.p(false);
+        W.q_2 size = androidx.compose.foundation.layout.c_2.o(W.n_2.a, IconSizes.standard);
+        // The icon gets a null second argument, the IconSizes.standard size and the
+        // textSecondary colour.
+        H.S0.a(imageVector, null, size, textSecondary, composer, 48, 0);
+    }
+
 }
